The rank tab's tests only prove failure handling and recovery for 总榜. The other five lists (电影, 电视剧, 综艺, 动漫, 儿童) are loaded once and their first title checked, but nothing shows that a failed refresh on one of them ends in the error view or that tapping it brings the list back. The recreate test likewise stops at the restored 总榜 page. I want every rank list covered by the fail-then-retry path and by the reload after recreation, so a regression on any single list is caught. Shared setup should live in one place.

The rank tab test opens the 排行 tab, walks its six strip titles from 儿童 back to 总榜, and on each page waits for a non-empty list whose first title matches a local array of expected tops. After the walk it checks badges and rank numbers on 总榜. Then it stops the stand-in server, pulls the refresh layout, waits for "加载失败，点击重试" in the adapter's empty layout, restarts the server on the same port, taps the error view and waits for ten items again. That failure path runs on 总榜 only, because `page` and `list` point at 总榜 once the walk ends.

So the error handling of the other five rank lists is never exercised. Each is probably a separate fragment instance, and possibly a separately configured request. A page that swallowed a failed load, or whose retry target did nothing, would still pass today, since the only check on those pages is that the first load produced a matching top title.

The recreate test has the same gap in a different way. It opens the rank tab, recreates the activity, comes back to the rank tab, finds page 0 by the FragmentPagerAdapter tag "android:switcher:<viewPager id>:0", and waits for ten items with "山海之间" first. The other restored pages are never looked at, although they go through the same restore path.

I want two things. First, a test that walks pages 1 to 5 of the rank tab, lets each load, then drives it through stop, pull, error view, restart, retry, and checks it ends with its own expected top title. Second, an extension of the recreate test that taps each other title of the restored strip and checks the restored fragment for that position reloads with its expected top.

Both need the strip titles and the expected first titles. Today those sit as locals `names` and `top` inside the rank tab test. I lift them into two static fields next to `PAGES`, `RANK_NAMES` and `RANK_TOP`, with the same values in the same order: 总榜, 电影, 电视剧, 综艺, 动漫, 儿童 and 山海之间, 流浪星河, 山海之间, 欢乐集结号, 剑之少年, 小熊的森林. The existing test then asserts the strip against `RANK_NAMES`, which is the same comparison it makes now.

Opening the rank tab (click R.id.rank, settle 100, find the fragment tagged with the string form of R.id.rank) is repeated between the existing and new tests, so it becomes a small static helper beside `port`. The per-page step also repeats: tap a strip title, settle, assert the pager moved to that index and the strip's selected colour is on that title, then fetch the page view through `getItem(i).getView()`. That becomes a `rankPage` helper. The existing loop keeps every check it had, because the helper makes the same two assertions on current item and selected title that the loop made inline. The now-unused local `pager` in that test goes away.

For the failure path I pull the stop/pull/wait/restart/tap sequence out of the rank tab test into an instance method. It must be an instance method because it calls `port()`, which reads `url`. It keeps the `finally` that restarts the server on the same port, so a failed wait cannot leave later work without a server. It declares `throws Exception` because the tests that call StandInServer already do. The existing test calls it with 总榜's page, R.id.refreshLayout and its adapter, then still waits for ten items, so its behaviour and its comment about reusing `page` and `list` stay true.

I considered also folding the category-page version into the helper. I leave it alone. That version asserts the list is empty between the error view and the retry, and checks that the tap shows "加载中..." at once. Those checks sit in the middle of the sequence, so sharing would mean weakening them or splitting the helper oddly. For rank lists I don't know that the list is cleared on error or that the loading text appears, so the new test asserts neither.

Here is the new test for 综艺, index 3. Today nothing runs on it after the first load. With the change, `rankPage` taps 综艺 and asserts current item 3 and selected title 综艺. The test waits for a non-empty list, then the helper stops the server, pulls the refresh layout and waits up to 10000 ms for the error text. It restarts on `port()` and taps the first child of the empty layout. The test then waits until the first shown title is 欢乐集结号 and checks that tapping row 0 opens VideoResourceActivity with 欢乐集结号 in `resourceUrl`. The lambda needs `RANK_TOP[i]`, so I copy `RANK_TOP[i]` into an effectively final local.

A weakness stays: if a rank list keeps its old rows when a refresh fails, the wait after retry could pass on stale data. The error-view wait inside the helper still pins down that the failure surfaced. The open-row check pins down that the list is usable afterwards. That is the same strength the existing 总榜 check has.

For the recreate extension, `getItem(i)` is the wrong lookup after recreation. The adapter probably hands out fresh instances while the FragmentManager restores the old ones under their switcher tags, which is presumably why the test already looks page 0 up by tag. So for i from 1 to 5 I tap `RANK_NAMES.get(i)` on the restored tab's view and settle 100. I find the fragment tagged "android:switcher:" + R.id.viewPager + ":" + i, wait for a non-empty list and assert its first title equals `RANK_TOP[i]`. For 电影 that tag ends in ":1" and the expected first title is 流浪星河. A page outside the offscreen limit is probably detached but kept in the FragmentManager, and the tap makes the adapter reattach it under the same tag, so the lookup after the tap should find it.

The new test uses `Env.main()` like the other tests, and opens rows through the existing `opened` helper, which clears the static `resourceUrl` first, so one page's open cannot satisfy the next. No existing assertion is dropped or loosened. The rank tab test's walk, badge checks, play count, open check and ten-item reload are all still there, now using the shared fields and helpers.

@@ -73,6 +73,9 @@
             {2, R.id.id_teleplay_list, R.id.id_teleplay_refresh, R.id.id_teleplay_filter_rank, R.id.id_teleplay_filter_cat, R.id.id_teleplay_filter_year, R.id.id_teleplay_filter_area, R.id.id_teleplay_filter_act},
             {3, R.id.loading_recyclerview, R.id.refresh_layout, R.id.rank_indicator, R.id.indicator, R.id.area_indicator, R.id.act_indicator},
             {4, R.id.recycler_view, R.id.refresh_layout, R.id.rank_indicator, R.id.cat_indicator, R.id.year_indicator, R.id.area_indicator}};
+    // the rank tab's strip titles in pager order, and the first title each of those lists shows
+    private static final List<String> RANK_NAMES = Arrays.asList("总榜", "电影", "电视剧", "综艺", "动漫", "儿童");
+    private static final String[] RANK_TOP = {"山海之间", "流浪星河", "山海之间", "欢乐集结号", "剑之少年", "小熊的森林"};
     /**
      * Base address returned by Env.server; port() takes the digits after its last colon, so an
      * address ending in :8123 gives 8123.
@@ -164,6 +167,37 @@
     private int port() {
         // Lets StandInServer restart on the same port, so url stays valid after a stop.
         return Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
+    }
+
+    private static View rankTab(MainActivity main) {
+        main.findViewById(R.id.rank).performClick();
+        Env.settle(100);
+        return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rank)).getView();
+    }
+
+    /** Taps title i of the rank strip, checks the pager and the selection moved there and returns that page. */
+    private static View rankPage(View tab, int i) {
+        ViewPager pager = tab.findViewById(R.id.viewPager);
+        tap(tab, R.id.magic_indicator, RANK_NAMES.get(i));
+        Env.settle(100);
+        assertEquals(i, pager.getCurrentItem());
+        assertEquals(RANK_NAMES.get(i), selected(tab, R.id.magic_indicator));
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+    }
+
+    /**
+     * Stops the server, pulls the page's refresh layout until the adapter shows the error view,
+     * restarts the server on the same port and taps the error view to retry.
+     */
+    private void failThenRetry(View page, int refreshId, BaseQuickAdapter<?, ?> adapter) throws Exception {
+        StandInServer.stop();
+        try {
+            pull(page.findViewById(refreshId), false);
+            Env.waitFor("error view", 10000, () -> Env.texts(adapter.getEmptyLayout()).contains("加载失败，点击重试"));
+        } finally {
+            StandInServer.start(port());
+        }
+        adapter.getEmptyLayout().getChildAt(0).performClick();
     }
 
     private String get(String path) throws Exception {
@@ -398,33 +432,35 @@
         // Passing needs the restored page to load its ten items again.
         Env.waitFor("总榜", 10000, () -> shown(list).size() == 10);
         assertEquals("山海之间", shown(list).get(0));
+        // Every other restored page loads again too once its title is tapped; the restored
+        // fragments are found by their switcher tags, not through the adapter.
+        for (int i = 1; i < RANK_NAMES.size(); i++) {
+            tap(tab.getView(), R.id.magic_indicator, RANK_NAMES.get(i));
+            Env.settle(100);
+            Fragment restored = tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
+            RecyclerView l = restored.getView().findViewById(R.id.recyclerView);
+            Env.waitFor(RANK_NAMES.get(i), 10000, () -> shown(l).size() > 0);
+            assertEquals(RANK_TOP[i], shown(l).get(0));
+        }
     }
 
     @Test
     public void rankTabShowsSixListsWithBadgesOnTheTopThreeAndRetriesAfterAFailure() throws Exception {
         MainActivity main = Env.main();
-        main.findViewById(R.id.rank).performClick();
-        Env.settle(100);
-        View tab = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rank)).getView();
-        ViewPager pager = tab.findViewById(R.id.viewPager);
-        List<String> names = Arrays.asList("总榜", "电影", "电视剧", "综艺", "动漫", "儿童");
-        assertEquals(names, titles(tab, R.id.magic_indicator));
-        String[] top = {"山海之间", "流浪星河", "山海之间", "欢乐集结号", "剑之少年", "小熊的森林"};
+        View tab = rankTab(main);
+        assertEquals(RANK_NAMES, titles(tab, R.id.magic_indicator));
         RecyclerView list = null;
         View page = null;
         // Walking from 儿童 back to 总榜 reaches every page by a tap and leaves list and page pointing
         // at 总榜.
-        for (int i = 5; i >= 0; i--) {
-            tap(tab, R.id.magic_indicator, names.get(i));
-            Env.settle(100);
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(names.get(i), selected(tab, R.id.magic_indicator));
-            page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        for (int i = RANK_NAMES.size() - 1; i >= 0; i--) {
+            // rankPage checks that the pager and the strip's selection both moved to page i.
+            page = rankPage(tab, i);
             RecyclerView l = page.findViewById(R.id.recyclerView);
             // Each page is waited on until its list has items, then its top title is checked
-            // against top.
-            Env.waitFor(names.get(i), 10000, () -> shown(l).size() > 0);
-            assertEquals(top[i], shown(l).get(0));
+            // against RANK_TOP.
+            Env.waitFor(RANK_NAMES.get(i), 10000, () -> shown(l).size() > 0);
+            assertEquals(RANK_TOP[i], shown(l).get(0));
             list = l;
         }
         assertEquals(10, shown(list).size());
@@ -444,17 +480,28 @@
         assertEquals(shown(list).get(2), opened(main, () -> Env.row(first, 2).performClick()));
 
         // The failure and retry check reuses page and list, which are 总榜's after the loop.
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        StandInServer.stop();
-        try {
-            pull(page.findViewById(R.id.refreshLayout), false);
-            Env.waitFor("error view", 10000, () -> Env.texts(adapter.getEmptyLayout()).contains("加载失败，点击重试"));
-        } finally {
-            StandInServer.start(port());
-        }
-        adapter.getEmptyLayout().getChildAt(0).performClick();
+        failThenRetry(page, R.id.refreshLayout, (BaseQuickAdapter<?, ?>) list.getAdapter());
         // The retry reloads the full ten items.
         Env.waitFor("reloaded", 10000, () -> shown(first).size() == 10);
+    }
+
+    @Test
+    public void everyOtherRankListShowsTheErrorViewAndRetriesAfterAFailure() throws Exception {
+        MainActivity main = Env.main();
+        View tab = rankTab(main);
+        // 总榜 is covered above; this walks the other five pages in strip order.
+        for (int i = 1; i < RANK_NAMES.size(); i++) {
+            View page = rankPage(tab, i);
+            RecyclerView list = page.findViewById(R.id.recyclerView);
+            Env.waitFor(RANK_NAMES.get(i), 10000, () -> shown(list).size() > 0);
+            // A failed refresh on this page must end in its own error view, and its retry must
+            // bring back its own list.
+            failThenRetry(page, R.id.refreshLayout, (BaseQuickAdapter<?, ?>) list.getAdapter());
+            String top = RANK_TOP[i];
+            Env.waitFor("reloaded " + RANK_NAMES.get(i), 10000, () -> shown(list).size() > 0 && shown(list).get(0).equals(top));
+            // The reloaded list still opens the right title.
+            assertEquals(top, opened(main, () -> Env.row(list, 0).performClick()));
+        }
     }
 
     @Test
